A list of numbers formatted as text always comes out with a single space between the values. Callers that want a semicolon, tab or line break there have to rework the finished string. Let them choose the separator, and keep today's output for existing calls.

The array form of toString formats each value, appends a hard-coded space after it, and finally cuts one character off the end. A caller who needs another separator has only the joined text to work with. Replacing spaces afterwards is fragile, because the numbers come from NumberFormat.getInstance(), and some default locales probably group digits with a space-like character, which makes the value boundaries hard to see.

I give the joining method a delimiter parameter and let the two-argument form call it with a space. That keeps one loop and one formatting setup, where a second method with its own loop would repeat both. The one-argument form goes through the two-argument one, so it needs no attention. The final trim cannot stay as it is: it removes exactly one character, which would leave half of a separator such as "; " behind and would eat a digit if the separator were empty. Writing the delimiter before every value except the first removes the need to trim for any length.

With {1.4, 2.6} and 0 decimals, the present lines build "1 3 " and cut it to "1 3"; the new lines build "1 3" directly, and with "; " they give "1; 3". In a US default locale, {1234.5, 6.25} with 1 decimal gives "1,234.5 6.3" today and still does, while "; " gives "1,234.5; 6.3". An empty array never enters the loop, so it still yields an empty string whatever the delimiter.

One trap remains for callers: the values keep their grouping, so a comma as delimiter in a US locale runs into the thousands separators. I state that in a comment and do not forbid it, since small values are harmless. A test should pin the unchanged space output, a two-character delimiter, an empty delimiter, and arrays of zero and one element, where no delimiter may appear.

@@ -59,6 +59,12 @@
     }
     
     public static String toString(double[] number, int decimals) {
+        return toString(number, decimals, " ");
+    }
+    
+    // Puts the delimiter between the formatted values. The values keep the grouping of the default
+    // locale, so a delimiter equal to its grouping or decimal character makes the text ambiguous.
+    public static String toString(double[] number, int decimals, String delimiter) {
         if (dnf == null) {
             dnf = NumberFormat.getInstance();
             dnf.setRoundingMode(RoundingMode.HALF_UP);
@@ -67,11 +73,11 @@
         dnf.setMaximumFractionDigits(decimals);
         StringBuffer sb = new StringBuffer(50);
         for (int i=0;i<number.length;i++) {
-            sb.append(dnf.format(number[i])).append(" ");
+            if (i > 0) sb.append(delimiter);
+            sb.append(dnf.format(number[i]));
         }
-        // Drops the trailing space, and an empty array yields an empty string. With 0 decimals,
-        // {1.4, 2.6} gives "1 3".
-        if (sb.length() > 0) sb.setLength(sb.length()-1);
+        // No delimiter leads or trails, and an empty array yields an empty string. With 0 decimals,
+        // {1.4, 2.6} gives "1 3" for the delimiter " " and "1; 3" for "; ".
         return sb.toString();
     }
 
